When the middle or high series is null, setData fills it with fixed sample numbers, so the week report shows invented sport times, totals and averages as if they were the user's own. Missing data must look missing. A null series should show "--" for its total, average and daily values, draw no bars, and have no influence on the bar scale, the number of rows or the other series' figures. If both are null, every date still gets a row. Real zeros, empty arrays, the default date labels and calls with both series present stay as they are.

The weakness sits at the top of setData. A null middle array becomes 100, 90, 60, 5, 2, 19, 20 and a null high array becomes 110, 70, 20, 55, 62, 29, 0. From that point nothing can tell these numbers from measured ones. They are summed, averaged, listed per day and drawn as bars. This is error handling that hides the error: the absence of data is turned into plausible data, and the person reading the report has no way to notice.

It is reachable in practice. The report screen hands stat.middleData, stat.maxData and stat.dates straight to setData, so whatever is absent in that object arrives here as null. Whether the server ever leaves a series out is something I would still have to check, but the view clearly expects it, since it has a branch for each array. The branch just gives the wrong answer for a health figure.

With both series null, the present lines show a middle total of 296 with an average of 42, and a high total of 346 with an average of 49, above up to seven rows of made-up values. Afterwards the same call shows "--" in all four summary views, and one row per date with "--" for both values. If the dates are null too, the labels "01" to "07" still apply, so seven rows appear.

The half-missing case is worse, because invented numbers sit beside true ones. Take a null middle series, high values 30, 40, 20, 0, 10, 25, 15 and seven dates. Today the high total is 140 and the average 20, which is right, but the middle total reads 296 and the largest value is 100, taken from the sample. The best real day, 40, is therefore drawn far short of a full bar. With the sample gone, the largest value is 40 and that day fills its bar.

The simplest alternative is to replace null with an array of zeros. I reject it because zero is a legitimate reading: a day without high-intensity sport is a real 0, and the formatted text would be the same. Zeros would swap one false statement for a quieter one. The difference between no data and no sport has to survive all the way to the text on screen, so the null has to travel past setData.

Throwing on null is the other obvious option, and it is wrong for a display widget. The caller passes fields through without a check, so an exception would take down the whole report page because one part of it is absent. Returning early is no better: the list and summaries would keep whatever an earlier call put there, which again shows figures that do not belong to this week. Rendering the gap explicitly avoids both problems.

Letting null through means both helpers have to cope with it. At the moment setStatData and setItemData do their work only when both arrays are non-null, so simply deleting the sample values would leave the summary views untouched and the list stale. In setStatData I relax the condition to at least one series being present, and move the four setValue calls out of that block so they run on every call, including the one where both are null.

The day count for the sums needs care. With both arrays present it must stay the shorter length, so that existing totals and averages do not move. With one present, it is that array's own length. The condition asks first whether data is null, and then compares lengths only if highData is non-null; because the enclosing block guarantees at least one array, neither branch can dereference a null. Inside the loop each series adds to its total and to the running maximum only if it exists.

For the list, I start from the number of dates and let each present series shorten it. Seven middle values, five high values and six dates still give five rows. With the high series null the same input gives six, since an absent array has no length to impose. Today the seven sample values also cap the list, so ten real values with ten dates would lose three rows beside a null series; that cap goes away with the sample.

Each row then needs to know whether its values are real. I put two flags on the item bean rather than reserving a special integer such as -1. The arrays are plain ints and nothing here rejects a negative number, so a reserved value could collide with input. A flag that defaults to false also fails in the safe direction: a row that nobody marks as present shows "--" rather than a number.

In convert the value text follows the flag, and so does the bar's visibility. I prefer making the bar invisible to setting its width to zero, because the width formula deliberately gives a zero value a short stub, and a zero width can mean something else depending on the parent layout. An invisible view keeps its place, so the row probably stays aligned. Rows are recycled, so visibility has to be set in both directions each time, otherwise a bar could stay hidden after new data arrives.

Empty arrays are a separate case, and I leave them alone. An empty array is a series that exists and has no days: the count is zero, the guard skips the division, and the figures read 0. Only null means missing. A week with no positive value anywhere still falls back to a maxValue of 100, and that same fallback covers the case where both series are null, since the fresh bean keeps its maximum at 0.

One thing to confirm is the summary widget. setValue already receives strings, so it most likely just puts them in a text view, but if it parses them as numbers "--" would be a problem. I would also look at whether either bar starts out hidden in the row layout, because convert now states its visibility outright. The marker itself lives in one constant, so the summaries and the rows cannot drift apart.

Tests should pin the null middle example, checking "--" for the middle total and average, 140 and 20 for the high ones, and a row maxValue of 40. They should cover the mirrored case with a null high series, both null with and without dates, and a real zero next to a missing value so that "0" and "--" stay distinct. A call with two full arrays should keep its present totals, and binding a missing row followed by a complete one on the same holder should bring the bar back.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of sport time as two series, called middle and high. Four summary views show each
  * series' total and rounded average, and a list shows one row per day with two proportional bars.
+ * A series passed as null is missing: its figures read NO_VALUE_TEXT and its bars are not drawn.
  * setData first runs setStatData, which rebuilds mBean with the totals, averages and the largest
  * single value. It then runs setItemData, which reads mBean.maxValue to scale every row. Swapping
  * the two calls would scale the rows by the previous call's maximum.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WeekReportSportTimeStatView extends RelativeLayout {
+
+    /**
+     * This stands in for every figure of a missing series, so it cannot be mistaken for a real 0.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private Adapter mAdapter;
     private WeekReportSportTimeCommonView mCommonViewMiddleTotalTime;
@@ -69,21 +75,13 @@
 
     /**
      * 设置数据
-     * @param data  中级数据
-     * @param highData  高级数据
+     * @param data  中级数据，为null表示没有数据
+     * @param highData  高级数据，为null表示没有数据
      * @param dateArray 日期数组
      */
     public void setData(int[] data, int[] highData, String[] dateArray) {
-        //初始数据填充
-        if (data == null) {
-            // A null array is replaced by fixed seven-value arrays, so the view still draws seven
-            // rows. With these arrays the middle total is 296 and its average is round(296/7 =
-            // 42.29) = 42; the high total is 346 and its average is 49; the largest value is 110.
-            data = new int[]{100, 90, 60, 5, 2, 19, 20};
-        }
-        if (highData == null) {
-            highData = new int[]{110, 70, 20, 55, 62, 29, 0};
-        }
+        // A null series is passed on as it is, and both calls below show it as missing. An empty
+        // array is not missing: it is a series without days, and its figures are 0.
         // When dateArray is null, the labels "01" to "07" are used.
         String[] dates = dateArray == null ? new String[]{"01", "02", "03", "04", "05", "06", "07"} : dateArray;
         // This call must come first, because it sets mBean.maxValue, which setItemData reads.
@@ -99,25 +97,29 @@
      */
     private void setItemData(int[] data, int[] highData, String[] dates) {
         List<ItemSportTimeBean> list = new ArrayList<>();
-        // setData never passes nulls, but a null here leaves the list unchanged instead of
-        // clearing it.
-        if (data != null && highData != null && dates != null) {
-            int length;
-            // The row count is the shortest of the three arrays. For example, 7 middle values, 5
-            // high values and 6 dates give 5 rows, and the extra entries are ignored.
-            if (data.length > highData.length) {
+        // setData always supplies dates; null dates would leave the list unchanged.
+        if (dates != null) {
+            // The row count is the shortest of the arrays that are present. For example, 7 middle
+            // values, 5 high values and 6 dates give 5 rows, and the extra entries are ignored.
+            // If the high series is null there are 6 rows, and if both are null every date has one.
+            int length = dates.length;
+            if (data != null && data.length < length) {
+                length = data.length;
+            }
+            if (highData != null && highData.length < length) {
                 length = highData.length;
-            } else {
-                length = data.length;
-            }
-            if (length >= dates.length) {
-                length = dates.length;
             }
             for (int i = 0; i < length; i++) {
                 ItemSportTimeBean itemSportTimeBean = new ItemSportTimeBean();
                 itemSportTimeBean.date = dates[i];
-                itemSportTimeBean.highValue = highData[i];
-                itemSportTimeBean.middleValue = data[i];
+                if (highData != null) {
+                    itemSportTimeBean.highValue = highData[i];
+                    itemSportTimeBean.hasHighValue = true;
+                }
+                if (data != null) {
+                    itemSportTimeBean.middleValue = data[i];
+                    itemSportTimeBean.hasMiddleValue = true;
+                }
 
                 // Every row gets the same maxValue. It falls back to 100 when mBean.maxValue is 0,
                 // which happens when no value is above zero.
@@ -140,21 +142,26 @@
     private void setStatData(int[] data, int[] highData) {
         // A new bean is made on each call, so totals never build up across calls.
         mBean = new WeekReportSportTimeBean();
-        // Only the indices both arrays share are summed; the date array does not limit this count.
-        if (data != null && highData != null) {
+        // Only the indices both arrays share are summed, or all of the one array that is present;
+        // the date array does not limit this count.
+        if (data != null || highData != null) {
             int length;
-            if (data.length > highData.length) {
+            if (data == null || (highData != null && data.length > highData.length)) {
                 length = highData.length;
             } else {
                 length = data.length;
             }
             for (int i = 0; i < length; i++) {
-                mBean.highTotalTime += highData[i];
-                mBean.middleTotalTime += data[i];
-                // These two lines keep a running maximum over both series, so one scale is shared
+                // The running maximum covers every series that is present, so one scale is shared
                 // by the middle and high bars.
-                mBean.maxValue = mBean.maxValue > highData[i] ? mBean.maxValue : highData[i];
-                mBean.maxValue = mBean.maxValue > data[i] ? mBean.maxValue : data[i];
+                if (highData != null) {
+                    mBean.highTotalTime += highData[i];
+                    mBean.maxValue = mBean.maxValue > highData[i] ? mBean.maxValue : highData[i];
+                }
+                if (data != null) {
+                    mBean.middleTotalTime += data[i];
+                    mBean.maxValue = mBean.maxValue > data[i] ? mBean.maxValue : data[i];
+                }
             }
 
             // This guard avoids dividing by zero. With empty arrays both averages stay 0, and the
@@ -163,13 +170,13 @@
                 mBean.middleAvgTime = Math.round(mBean.middleTotalTime / (length * 1f));
                 mBean.highAvgTime = Math.round(mBean.highTotalTime / (length * 1f));
             }
-
-            // The high-series figures go to the two views whose field names say "Max".
-            mCommonViewMiddleTotalTime.setValue(mBean.middleTotalTime + "");
-            mCommonViewMiddleAvgTime.setValue(mBean.middleAvgTime + "");
-            mCommonViewMaxTotalTime.setValue(mBean.highTotalTime + "");
-            mCommonViewMaxAvgTime.setValue(mBean.highAvgTime + "");
-        }
+        }
+
+        // The high-series figures go to the two views whose field names say "Max".
+        mCommonViewMiddleTotalTime.setValue(data != null ? mBean.middleTotalTime + "" : NO_VALUE_TEXT);
+        mCommonViewMiddleAvgTime.setValue(data != null ? mBean.middleAvgTime + "" : NO_VALUE_TEXT);
+        mCommonViewMaxTotalTime.setValue(highData != null ? mBean.highTotalTime + "" : NO_VALUE_TEXT);
+        mCommonViewMaxAvgTime.setValue(highData != null ? mBean.highAvgTime + "" : NO_VALUE_TEXT);
     }
 
 
@@ -194,6 +201,12 @@
         public int middleValue;
         public int highValue;
         /**
+         * Each flag is false when its series is missing. The matching value is then 0 and must not
+         * be shown.
+         */
+        public boolean hasMiddleValue;
+        public boolean hasHighValue;
+        /**
          * This is copied from the shared maximum, so convert can scale each row without reaching
          * the outer view.
          */
@@ -227,8 +240,13 @@
         @Override
         protected void convert(ViewHolder helper, ItemSportTimeBean item) {
             helper.setText(R.id.tv_date, item.date)
-                    .setText(R.id.tv_value_middle, item.middleValue + "")
-                    .setText(R.id.tv_value_high, item.highValue + "");
+                    .setText(R.id.tv_value_middle, item.hasMiddleValue ? item.middleValue + "" : NO_VALUE_TEXT)
+                    .setText(R.id.tv_value_high, item.hasHighValue ? item.highValue + "" : NO_VALUE_TEXT);
+
+            // The bar of a missing series keeps its place but is not drawn. Rows are recycled, so
+            // the visibility is set both ways on every bind.
+            helper.getView(R.id.progress_view_middle).setVisibility(item.hasMiddleValue ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.progress_view_high).setVisibility(item.hasHighValue ? View.VISIBLE : View.INVISIBLE);
 
             View progressViewMiddle = helper.getView(R.id.progress_view_middle);
             ViewGroup.LayoutParams layoutParams = progressViewMiddle.getLayoutParams();
